The charter flights screen decides which reply may fill the list by comparing the reply's URL with the last requested URL. A URL only identifies a direction, not a request, so an older request for the same direction passes the check. Tapping the shown direction twice, or going arrivals, departures, arrivals, lets the first reply hide the progress bar while newer requests are still pending. It can also put older data over newer data. A reply started by a screen instance that has since been rebuilt can fill the new list too. Only the newest request should ever be accepted.

Today queryData builds the full request URL, stores it in the static url field and starts an asynchronous request. When a reply arrives, the callback compares the URL it was called with against that static field and returns early if they differ. The header comment describes this as "only the newest request fills the list". That holds only as long as no two pending requests share a URL.

The URL is made from the service address and RestRoutes.CHARTER_FLIGHTS formatted with module, action and subtype. The first two are fixed, so the URL depends only on subtype, which is "dolasci" or "odlasci". There are just two possible keys, and any older request for the direction currently selected carries the same key as the newest one. The check cannot tell them apart.

Take the sequence arrivals, departures, arrivals, all tapped before any reply comes back. After the third tap the static url holds the arrivals URL. The first reply arrives, its URL equals the field, and it is accepted. It builds an adapter, sets it on lvFlights and hides pbLoading, while the departures request and the second arrivals request are still pending. The departures reply is then rejected, which is right. The third reply is accepted again. If the replies come back out of order, with the third before the first, the first reply overwrites the newer list with older data. A simpler case has the same flaw: tapping arrivals twice creates two requests with identical URLs, and the first reply hides the progress bar early.

The rebuilt screen is a third case. The views and the url field are static, and onCreate keeps subtype when savedInstanceState is not null, then calls queryData. The new instance's request therefore produces the same URL as the one the old instance left pending. When the old reply arrives it passes the check. It creates a CharterFlightsAdapter with the destroyed instance as both context arguments and attaches it to the static lvFlights, which by then belongs to the new screen.

The real need is an identity for each request, not for each direction. I replace the static url field with a static int counter, latestRequest. queryData increments it before starting the request and captures the result in a final local, request, which the anonymous AjaxCallback closes over. The callback returns early unless request still equals latestRequest. Every call to queryData outdates everything started before it, whatever URL that request used.

The counter has to be static for the same reason url was. The callbacks check the state of the class, not of one instance, and a rebuilt screen must outdate requests started by the instance it replaces. onCreate already calls queryData unconditionally. With the counter, that call takes a fresh number, so a reply still pending from the previous instance fails the check and never builds an adapter around a dead activity. No extra lifecycle hook is needed for this case.

The code suggests another route: keep the URL comparison and make the URL unique, for instance with a cache-busting query parameter. I reject it. The URL format is part of the protocol with the server, and adding a parameter changes what is sent and maybe how the server or an HTTP cache treats it. A second route is to skip queryData when the tapped direction equals subtype. That fixes only the double tap. It does nothing for arrivals, departures, arrivals or for the rebuilt screen, and it would stop a deliberate second tap from refreshing the list. The counter changes nothing on the wire and covers all three cases.

The URL is still needed to start the request, so it becomes a local in queryData. I name it requestUrl rather than url, so it does not read as if it shadowed the callback's own url parameter. The callback keeps that parameter and still passes it to super.callback, which stays as it is. The adapter creation, setAdapter(null), hiding pbLoading and attaching the new adapter follow the check unchanged. Once a reply is accepted, the list behaves exactly as it does now.

With the new lines, the arrivals, departures, arrivals example works out as follows. The requests get numbers 1, 2 and 3, and latestRequest ends at 3. Reply 1 has request 1, which is not 3, so it returns early and leaves the spinner visible. Reply 2 is rejected the same way. Reply 3 is accepted, fills the list with arrivals and hides the bar. Under the present lines, reply 1 was accepted and the bar vanished while two requests were pending. For a single tap on departures with nothing else pending, the request gets number n, latestRequest is n when the reply arrives, and it is accepted, the same result as today.

There are edge cases. If the newest request's reply fails or never arrives, the progress bar stays visible, as it does today when the newest reply is the missing one. The counter does not change error handling, and a failed reply is still handed on to Util.fromJsonList as before. Overflow of an int counter after two billion taps is not a practical concern, and even a wrapped value still differs from the one held by a pending callback. Every touch of the counter happens on the main thread: onCreate and the click listeners run there, and AQuery's ajax callbacks are probably delivered there too. So a plain static int needs no synchronisation. That last point is worth checking against the library's behaviour.

Several comments have to follow the change. The file header says queryData stores the request URL in the static url field and that the callback compares URLs. The comment above the URL building says the finished string is the key the callback checks against. The callback's example explains the early return through the URL. All of these become false and are rewritten in terms of request numbers. I extend the example to the case the URL comparison got wrong. The listener comment notes that a repeated tap also starts a new request, and the queryData call in onCreate gets a short note on why it also cuts off the old instance's replies.

The screen is already exercised by starting the activity in the data screens test, and that still works since nothing public changes. A focused test should pin down three things. Two queryData calls for the same subtype, with the first reply delivered last, must leave the list filled from the second reply. The first reply alone must not hide the progress bar. And a reply captured before the activity is recreated must not set an adapter on the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists charter flights in one direction at a time, switched by two radio buttons. Each tap sets
- * the static subtype and calls queryData. queryData stores the full request URL in the static url
- * field before it starts an asynchronous request. The callback compares its own URL with that
- * field, so only the newest request fills the list. The progress bar shows from the start of a
- * request until the newest reply arrives.
+ * the static subtype and calls queryData. queryData numbers every request from a static counter
+ * before it starts the asynchronous request, and the callback compares its own number with the
+ * counter, so only the newest request fills the list, even when an older request asked for the
+ * same direction or came from a screen that has since been rebuilt. The progress bar shows from
+ * the start of a request until the newest reply arrives.
  */
 package ba.sia;
 
@@ -42,7 +43,13 @@
 	 * to arrivals for a new screen.
 	 */
 	private static String subtype = "dolasci";
-	private static String url = "";
+	/**
+	 * Number of the newest request started by queryData. A reply whose number differs is stale,
+	 * even when its URL is the same as the newest one, because the same direction can be asked for
+	 * more than once (a repeated tap, arrivals then departures then arrivals, or a rebuilt screen).
+	 * Static, so a rebuilt screen also outdates the requests of the instance it replaces.
+	 */
+	private static int latestRequest = 0;
 
 	private static Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -57,6 +64,8 @@
 		// A null bundle means a fresh screen, not one being rebuilt.
 		if (savedInstanceState == null)
 			subtype = "dolasci";
+		// This also takes a new request number, so a reply still pending for a previous instance
+		// of the screen no longer reaches the list.
 		queryData();
 	}
 
@@ -74,7 +83,8 @@
 	@Override
 	protected void setControlActions() {
 		super.setControlActions();
-		// Each tap starts its own request. Only the response to the latest one fills the list.
+		// Each tap starts its own request, even a repeated tap on the direction already shown.
+		// Only the response to the latest request fills the list.
 		btnArrivals.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,18 +105,21 @@
 
 	private void queryData() {
 		pbLoading.setVisibility(View.VISIBLE);
+		// Taken before the request starts, so any request still pending is outdated from here on.
+		final int request = ++latestRequest;
 		// RestRoutes.CHARTER_FLIGHTS gets module, action and subtype as its format arguments in
-		// that order; the finished string is also the key the callback checks against.
-		url = new StringBuilder().append(getResources().getString(R.string.service_url))
+		// that order.
+		String requestUrl = new StringBuilder().append(getResources().getString(R.string.service_url))
 				.append(String.format(RestRoutes.CHARTER_FLIGHTS, module, action, subtype)).toString();
-		aQuery.ajax(url, String.class, new AjaxCallback<String>() {
+		aQuery.ajax(requestUrl, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// Example: if arrivals is tapped and then departures before the first reply, url
-				// holds the departures URL, so the arrivals reply fails this check and returns
-				// early, leaving the list and the visible progress bar for the departures reply.
-				if (!url.equals(CharterFlightsActivity.url))
+				// Example: if arrivals is tapped, then departures, then arrivals again before the
+				// first reply, the first and third requests share a URL, but only the third still
+				// holds the newest number. The first reply fails this check and returns early,
+				// leaving the list and the visible progress bar for the third reply.
+				if (request != latestRequest)
 					return;
 				Type listOfFlights = new TypeToken<ArrayList<CharterModel>>() {
 				}.getType();
